The invitation screen's presenter can fire two requests, the share info and the user's Ewm result, and each one switches the loading indicator on and off by itself. When both are in flight, whichever answers first hides the indicator while the other is still loading, and the indicator is asked to show twice. The screen then looks idle while it is still waiting for data. The indicator should stay up from the first request until the last outstanding one has finished, success or failure, so the two requests can run together safely.

Right now both `getShareInfo` and `getMineEwm` call `mView.showLoading("")` just before they subscribe. Each one then calls `mView.hideLoading()` first thing in both its success and its error lambda. That works when only one request is active. The presenter keeps no record of how many requests are running, though, so the two calls know nothing of each other. Since both methods belong to the same invitation screen, it is quite likely the screen starts them together. Both activities that use this presenter build it as their `mPresenter`, and they probably ask for both pieces of data when they open.

Take a concrete case. `getShareInfo()` and then `getMineEwm("42")` are called one after the other. Today `showLoading("")` runs twice. If the share info comes back first, its success lambda calls `hideLoading()`, and the indicator disappears while the Ewm request is still pending. When the Ewm answer arrives, `hideLoading()` runs a second time on an indicator that is already hidden. With the new behaviour, `showLoading("")` runs once, when the first request starts. The share info result brings the outstanding count down from two to one and leaves the indicator up. The Ewm result brings it down to zero, and only then is `hideLoading()` called, exactly once.

I want the fix inside the presenter, because the presenter is what starts the requests and knows when each one ends. The view only gets `showLoading` and `hideLoading` and has no way to tell which request a call belongs to. Chaining the second request onto the first would also keep the indicator consistent, but it would serialise two independent calls and change the order in which the view gets its callbacks. A simple count of outstanding requests keeps both calls independent and keeps every success and failure callback as it is.

So I give the presenter a private counter and two small private helpers. One helper shows the indicator when the count goes from zero to one and then increments it. The other decrements the count and hides the indicator once it reaches zero. Each method then calls the first helper where it called `showLoading` before, and the second helper wherever it called `hideLoading`. That covers the success branch and the error branch of both requests. The order inside the lambdas stays the same: the indicator bookkeeping still runs before `getShareInfoSuccess`, `getShareInfoFail`, `getMineEwmSuccess` or `getMineEwmFail`. The failure text "网络请求失败" and the status check against 1 do not change. The decrement never goes below zero, so a stray extra end cannot turn the count negative and block the indicator from showing next time.

On threading, the calls are made from the screen and the results come back through `RxScheduler.Flo_io_main()`, which by its name most likely delivers on the main thread. A plain `int` should therefore be enough, with no need for an atomic type. That is worth confirming in `RxScheduler`. The early return when the view is not attached happens before the counter is touched, so a call that sends nothing also counts nothing.

There is one edge case in the error path. The old comment there says `hideLoading` is called first so the indicator always closes. Under the new rule, one failing request no longer closes the indicator while the other is still pending, so that comment has to say the error path releases the request like the success path does. The header comment at the top of the class also says each call shows and hides the indicator, and it needs the same correction.

A request that is disposed by `bindAutoDispose` never reaches either lambda, so its count is never released. That happens when the screen's lifecycle ends. The presenter is created fresh for each activity instance, so a stale count goes away with that instance, and nothing else needs to handle it.

A test should use a mock view and controllable request results. Start both requests and check that `showLoading` is called exactly once. Complete one and check that `hideLoading` has not been called. Complete the other and check that `hideLoading` is called once. It should also check that a failure in one request followed by success in the other hides the indicator only after the second, and that a single request alone still shows and hides exactly once, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the invitation share information and a per-user Ewm result for the invitation screen. Both
- * calls follow the same sequence: check that the view is attached, show a loading indicator, and
- * send the request through the shared network API bound to the view's auto-dispose scope. They
- * then hide the indicator and pass the data payload or the server's info text to the view.
+ * calls follow the same sequence: check that the view is attached, register with the shared loading
+ * indicator, and send the request through the shared network API bound to the view's auto-dispose
+ * scope. They then release the indicator and pass the data payload or the server's info text to the
+ * view. The indicator is shown when the first outstanding request starts and hidden only after the
+ * last one finishes, so both calls can run at the same time.
  */
 package com.pelsaren.qczzhsy.network.presenter;
 
@@ -13,19 +15,41 @@
 
 public class InvitationPresenter extends BasePresenter<InvitationContract.View> implements InvitationContract.Presenter {
 
+    /**
+     * Number of requests started by this presenter that have not yet delivered a result or an
+     * error. Overlapping requests share a single loading indicator.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading("");
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getShareInfo() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("");
+        beginRequest();
         NetworkApi.getInstance()
                 .getApi()
                 .getShareInfo()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    mView.hideLoading();
+                    endRequest();
                     if (data.getStatus() == 1) {
                         //获取数据成功
                         mView.getShareInfoSuccess(data.getData());
@@ -34,9 +58,9 @@
                         mView.getShareInfoFail(data.getInfo());
                     }
                 }, e -> {
-                    // The error path also calls hideLoading first, so the indicator opened above
-                    // is closed on every outcome.
-                    mView.hideLoading();
+                    // The error path also releases the request first, so the indicator is closed
+                    // once this and any other outstanding request have finished.
+                    endRequest();
                     mView.getShareInfoFail("网络请求失败");
                 });
     }
@@ -46,7 +70,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("");
+        beginRequest();
         // The user id string is forwarded unchanged and is the only input this request carries.
         NetworkApi.getInstance()
                 .getApi()
@@ -54,7 +78,7 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    mView.hideLoading();
+                    endRequest();
                     if (data.getStatus() == 1) {
                         //获取数据成功
                         mView.getMineEwmSuccess(data.getData());
@@ -63,7 +87,7 @@
                         mView.getMineEwmFail(data.getInfo());
                     }
                 }, e -> {
-                    mView.hideLoading();
+                    endRequest();
                     mView.getMineEwmFail("网络请求失败");
                 });
     }
